When converting a MotionEvent goes wrong partway, `MotionEventConverter` loses track of its pointers and says little about why. A time mapper of the wrong type surfaces as a bare cast failure in the middle of the work, and any other failure skips the step that forgets lifted pointers, so stale ids survive into later gestures. A wrong mapper should be rejected as an illegal argument before tracking changes. Any other runtime failure should arrive as an illegal state that describes the event and keeps the original cause, with tracking starting afresh afterwards. Successful conversions and cancels must behave as they do now.

`convert` does its work in a fixed order. According to the class comment, each call refills `pointers` with one `PointerInput` per pointer and then forgets the lifted pointers and those absent from the event. That order is fine as long as every step succeeds. Nothing, however, deals with an exception thrown while the list is being refilled, and in that case the forgetting step never runs.

The refill contains calls that can throw. For pointer 0 it casts `timeMapper` to `AndroidComposeView` and calls `f`. For later pointers it calls either `PointerApi29.rawPosition` and `f`, or `M` on older API levels. The cast appears in all three branches, and the parameter type only promises a `TimeMapper`. I can't tell from here how often `f`, `M` or `rawPosition` fail in practice, but the converter depends on all of them while it is halfway through changing its own state.

Take a finger with platform id 0 that is mapped to Long id 0, and an `ACTION_UP` for which `f` throws. Under the present lines `pointers` has just been cleared and stays empty, the exception leaves `convert` with whatever text `f` gave it, and `pointerIds` still holds 0 to 0 although the finger is gone. This contradicts the comment on `pointerIds`, which says an entry lives until the pointer lifts or disappears.

The leftover entry matters because the converter persists between calls. If the caller survives the exception and keeps using the same instance, the next finger to touch the screen will probably get platform id 0 again and inherit the old Long id. Two separate gestures then look like one pointer to whatever consumes the events. A fault in one event turns into wrong data in a later one, where its origin is hard to see.

The wrong mapper is a different kind of failure, because it is a mistake by the caller and can be detected before anything happens. I check it with `require` right after the cancel branch. The message says that an `AndroidComposeView` is needed and names the class that was passed instead. Since the check precedes the clearing of `pointers` and all id handling, a rejected call leaves the pointers tracked so far untouched.

The check has to come after the cancel branch and not at the top of the method. A cancel returns null today without ever looking at `timeMapper`, so a caller may pass any implementation with a cancel and get away with it. Checking first would make that call fail, and nothing in the problem calls for it. The exception type for the other actions does change, from a `ClassCastException` to an `IllegalArgumentException`, which fits a bad argument better.

For everything else I run the conversion in a separate private method, `buildEvent`, and catch `RuntimeException` around it in `convert`. The handler clears `pointerIds`, `stylusPointerIds` and `pointers`, then throws an `IllegalStateException` with the original exception as its cause. Wrapping changes the type a caller catches, but the cause keeps the first exception and its stack trace. I leave `Error` alone, because a virtual machine failure is not something this class should reinterpret.

I consider running the forgetting step in a `finally` block instead, which would let the fingers still on the screen keep their ids. The trouble is that this step has to read the same event that has just failed, and a second exception from there would hide the first. Clearing the maps reads nothing from the event. It is also what a cancel already does to them, so a failure leaves the maps in a state the class already knows how to continue from.

`nextId` is deliberately not rewound. Its comment promises that no Long id is handed out twice by one converter, even after the maps are cleared, and that promise is what makes clearing them safe. In the example above, the maps are empty after the failed `ACTION_UP`, so the next touch gets an unused Long id instead of 0. A failed event may use up an id that nobody ever sees, which costs nothing.

The message should say how far the conversion got, and the size of `pointers` gives that without another counter, provided the list is empty at the start. At present it is cleared just before the loop, so a failure earlier in the call would report a count left over from the previous event. I therefore clear it in `convert` before `buildEvent` begins. The handler reads the size into `convertedCount` before it clears the list again.

For the failed `ACTION_UP`, with one finger from a touchscreen source and no history, the message reads "Failed to convert ACTION_UP after 0 of 1 pointers: source=0x1002, historySize=0, pointers=[id=0 toolType=1]". For a two-finger `ACTION_POINTER_UP` with action index 1 where `rawPosition` throws, the present lines leave one `PointerInput` in the list. The new lines leave none, and the message says "after 1 of 2 pointers", which points to the second pointer.

Two details of the text are easy to get wrong. `actionToString` needs the full `action`, because the masked value has lost the pointer index and would always print 0 for a pointer up. I also leave positions out, since they record where the user touched and such messages often end up in logs. The per-pointer values are read only for indices below `pointerCount`, so building the text should not itself run into a bad index.

Once the type is checked in `convert`, `buildEvent` can take the view as an `AndroidComposeView`, and the three casts in the loop become plain calls on `view`. The arguments and the order of the calls stay as they are, so positions come out the same for a valid mapper. The class comment and the comment on `pointerIds` both describe when entries go away. They have to mention a failed conversion now, and the latter should name the other ways of clearing the maps as well.

Tests should pin down the state after a failure as well as the exception. A mapper that is not an `AndroidComposeView` should give an `IllegalArgumentException` and leave `pointerIds`, `nextId` and `pointers` unchanged, while the same mapper with a cancel should still return null. A view whose mapping throws during an up should give an `IllegalStateException` with that exception as its cause, empty maps, an empty list and an unreduced `nextId`. A following down on the same platform id should then get a Long id not used before.

@@ -4,7 +4,8 @@
  * calls, so one converter must see a view's events in order. A cancel, or a single-pointer event
  * whose tool type or source differs from the last one, clears the maps. Each call refills the
  * pointers list with one PointerInput per pointer, then forgets lifted pointers and pointers
- * absent from the event.
+ * absent from the event. A conversion that fails clears the maps and the pointers list too, so
+ * nothing of a half-converted event carries over into the next call.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
     var nextId: Long = 0L
     /**
      * Platform pointer id to assigned Long id; an entry lives from first sight until the pointer
-     * lifts or disappears from an event.
+     * lifts or disappears from an event, or until the maps are cleared by a cancel, a change of
+     * tool type or source, or a failed conversion.
      */
     val pointerIds = SparseLongArray()
     /**
@@ -41,6 +43,16 @@
     var lastToolType = -1
     var lastSource = -1
 
+    /**
+     * Converts one event, or returns null for a cancel.
+     *
+     * @throws IllegalArgumentException if [timeMapper] is not an [AndroidComposeView]. Nothing has
+     * changed by then, so the pointers tracked so far keep their ids. A cancel never looks at
+     * [timeMapper] and is not affected.
+     * @throws IllegalStateException if the conversion fails partway. The message describes the
+     * event and the cause is the original exception. All mappings are dropped, so the converter
+     * can be used again and hands out fresh ids.
+     */
     fun convert(motionEvent: MotionEvent, timeMapper: TimeMapper): PointerInputEvent? {
         val actionMasked = motionEvent.actionMasked
 
@@ -51,6 +63,40 @@
             stylusPointerIds.clear()
             return null
         }
+
+        // Checked before anything is changed, so a wrong argument costs no tracked pointer its id.
+        require(timeMapper is AndroidComposeView) {
+            "MotionEventConverter needs an AndroidComposeView to map pointer positions, but got " +
+                timeMapper.javaClass.name
+        }
+
+        // Emptied up front, so that after a failure its size tells how many pointers of this event
+        // were converted.
+        pointers.clear()
+
+        return try {
+            buildEvent(motionEvent, timeMapper)
+        } catch (e: RuntimeException) {
+            val convertedCount = pointers.size
+            // The step that forgets lifted pointers may not have run. Example: after a failed
+            // ACTION_UP the finger would stay mapped, and the next finger with the same platform
+            // id would inherit its Long id. Start over as after a cancel; nextId keeps counting.
+            pointerIds.clear()
+            stylusPointerIds.clear()
+            pointers.clear()
+            throw IllegalStateException(describeFailure(motionEvent, convertedCount), e)
+        }
+    }
+
+    /**
+     * Does the actual conversion of an event that is not a cancel. Expects the pointers list to be
+     * empty. It changes the maps as it goes, so the caller has to clean up if it throws.
+     */
+    private fun buildEvent(
+        motionEvent: MotionEvent,
+        view: AndroidComposeView
+    ): PointerInputEvent {
+        val actionMasked = motionEvent.actionMasked
 
         // Only single-pointer events are compared. Example: going from a finger to a mouse with
         // one pointer starts fresh mappings.
@@ -112,8 +158,6 @@
             else -> -1
         }
 
-        pointers.clear()
-
         // Example: a POINTER_UP with actionIndex 1 on a two-finger event reports pointer 0 as down
         // and pointer 1 as up.
         for (i in 0 until motionEvent.pointerCount) {
@@ -142,12 +186,12 @@
             // them, so the cursor is computed from the local position through the view's M.
             if (i == 0) {
                 cursor = PackedOffset.pack(motionEvent.rawX, motionEvent.rawY)
-                coordinates = (timeMapper as AndroidComposeView).f(cursor)
+                coordinates = view.f(cursor)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cursor = PointerApi29.rawPosition(motionEvent, i)
-                coordinates = (timeMapper as AndroidComposeView).f(cursor)
+                coordinates = view.f(cursor)
             } else {
-                cursor = (timeMapper as AndroidComposeView).M(coordinates)
+                cursor = view.M(coordinates)
             }
 
             // Tool type mapped to the pointer type code
@@ -239,4 +283,23 @@
             motionEvent = motionEvent
         )
     }
+
+    /**
+     * Describes an event that could not be converted: its action, how far the conversion got, its
+     * source and history size, and the id and tool type of every pointer. Positions are left out,
+     * because they record where the user touched.
+     */
+    private fun describeFailure(motionEvent: MotionEvent, convertedCount: Int): String {
+        val pointerCount = motionEvent.pointerCount
+        // The full action is used, not the masked one, because it also carries the pointer index.
+        // Example: ACTION_POINTER_UP(1).
+        val action = MotionEvent.actionToString(motionEvent.action)
+        val source = Integer.toHexString(motionEvent.source)
+        val pointerDetails = (0 until pointerCount).joinToString { index ->
+            "id=${motionEvent.getPointerId(index)} toolType=${motionEvent.getToolType(index)}"
+        }
+        return "Failed to convert $action after $convertedCount of $pointerCount pointers: " +
+            "source=0x$source, historySize=${motionEvent.historySize}, " +
+            "pointers=[$pointerDetails]"
+    }
 }
